When a crop is saved, the image metadata passed in is overwritten with the new crop points and saved path, so a user who cropped too tightly cannot return to the previous state. Let the crop screen take back the most recent successful crop, restoring the earlier crop points and path, and let it observe whether there is anything to take back. Existing saving behaviour must stay the same.

When the cropper reports success with a non-null `croppedImageInfo`, `saveCrop` changes the passed `ImageMetaData` in place, so the caller's own object receives the new crop points and saved path. Nothing keeps the values that were there before. Unless the caller copied them beforehand, the previous crop is lost as soon as the success callback runs. `CropView.kt` calls `model.saveCrop(imageMeta)` with its metadata object, so a screen that wants to offer an undo has nothing to build it on.

The view model is the right owner for this, because it performs the overwrite and knows exactly when it happens. I read `cropPoints` and `destPath` at the start of the non-null branch, just before the `apply` block, and store a lambda that writes both back to the same object. Returning a modified copy from `saveCrop` would also preserve the old values, but it would break callers that rely on their own object being updated. Capturing the values when `saveCrop` is called would be too early, because a failed crop or a null result replaces nothing and should not offer a new undo.

Suppose `destPath` is `a.jpg` and the crop is saved to `b.jpg`. Today the object ends up with `b.jpg`, and `a.jpg` is no longer recorded in it. With the change, the object still holds `b.jpg` after the save and `canUndoCrop` becomes true. Calling `undoCrop()` then puts `a.jpg` and the earlier points back into that same object, returns it, and sets `canUndoCrop` to false. A second call returns null and changes nothing.

I keep a single step of history. If a second crop moves the path from `b.jpg` to `c.jpg`, undoing gives `b.jpg`, and `a.jpg` is out of reach. That covers the usual regret about the crop just made without an unbounded history. The undo touches only the metadata: the image file that the cropper wrote stays on disk, and if the cropper ever reuses a path, restoring that path does not bring back the old pixels. Whether it does so still has to be checked. The availability flag gets its own `StateFlow`, because `CropViewUiState` is a separate type and this feature does not need to alter it. The crop screen still has to add a control that calls `undoCrop()`.

A test should pin down that a successful save followed by an undo restores both fields on the same instance, and that the flag goes from false to true and back to false. It should also check that a second undo returns null, that two saves followed by one undo give the state after the first save, and that a failure or a null result leaves the flag as it was. The success callback and `undoCrop()` probably both run on the main thread, so I add no locking.

@@ -52,6 +52,18 @@
         getCropper()?.saveCrop(true, object : ZImageCropProgressListener.ImageCroppedListener {
             override fun imageCroppedSuccess(croppedImageInfo: CroppedImageInfo?) {
                 if (croppedImageInfo != null) {
+                    // Keep the values that this crop is about to replace, so that undoCrop can put
+                    // them back.
+                    val previousCropPoints = imageMetaData.cropPoints
+                    val previousDestPath = imageMetaData.destPath
+                    restorePreviousCrop = {
+                        imageMetaData.apply {
+                            cropPoints = previousCropPoints
+                            destPath = previousDestPath
+                        }
+                    }
+                    _canUndoCrop.value = true
+
                     // apply changes the passed ImageMetaData in place, so the caller's object also
                     // receives the new crop points and saved path.
                     val data = imageMetaData.apply {
@@ -103,5 +115,21 @@
         }
     }
 
+    // Writes back the values replaced by the latest successful crop. Null when there is nothing to
+    // undo.
+    private var restorePreviousCrop: (() -> ImageMetaData)? = null
+
+    private val _canUndoCrop: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canUndoCrop = _canUndoCrop.asStateFlow()
+
+    fun undoCrop(): ImageMetaData? {
+        // Only one step is kept, and only the metadata is restored. The cropped image file stays
+        // on disk.
+        val restoredMetaData = restorePreviousCrop?.invoke()
+        restorePreviousCrop = null
+        _canUndoCrop.value = false
+        return restoredMetaData
+    }
+
     fun getCropper(): XCropper? = zCropper
 }
